After a revoke, the session entry is refreshed by several near-identical branches that disagree about an empty message list. A one-to-one chat with the client flag set copes when nothing is left. A group chat, or any chat without the flag, still asks for the last message and fails. Please rework this step so the session is looked up once and written once, and an empty list is handled in every kind of chat. In the newly handled case, keep the self-revoke text and store an empty latest message id. All other results should stay as they are.

Once the adapter has been told about the revoke, `run` finds the session and, if the revoked message was the session's latest, rewrites its subject and latest message id. That write exists three times: one for an emptied one-to-one chat with the client flag, one for the same kind of chat with messages left, and one for everything else. Only the first two are guarded by a check on `getCount()`. The last goes straight to `getItem(getCount() - 1).getMsgId()`, so the rule for an empty list lives in one branch and is missing from the other.

Take a group chat where the session's message id is "m7", the revoked message is "m7", and the adapter ends up with no items. The present lines enter the outer else, compute index -1 and ask the adapter for it. I don't know exactly how the adapter answers, but it probably throws for a bad index, and a null answer would fail on `getMsgId()` anyway. The callback posts this runnable through `runOnUiThread`, so the failure would land on the UI thread, and the session would keep pointing at a message that is gone. With the new lines the count is 0, the id becomes an empty string, the subject is the self-revoke text, and the session is written normally.

How often that happens depends on what `revokeMessage` does with the row. It probably leaves a notice in place for group chats, which would make an empty list rare there, but that still has to be checked in the adapter. I don't want this code to lean on that assumption, especially when the neighbouring branch already treats zero items as a real possibility.

The smallest fix would be another `getCount() == 0` check inside the outer else. That would give four calls to `updateSessionSubject`, each with its own idea of the last item, which is how the gap arose in the first place. Two questions are tangled here: which id is now the latest, and which text to show. The id doesn't depend on the flag or the chat type at all, so I compute it once in `run`. The text does depend on them, so it moves into a small private method, `getLatestSubject`, that takes the count. One write then follows for every case.

The lookup has the same shape, with three calls to `getSessionById` that differ only in the argument. I let the branches choose a key and do the lookup once afterwards. The choice itself is untouched: the group id when there is one, otherwise the receiver if the current user sent the message, otherwise the sender, with the account comparison still ignoring case. A message with group id "g1" looks up "g1" both before and after.

For an empty list outside the flagged one-to-one case I considered a blank subject, to match the flagged case. I keep the self-revoke text, because that is what this branch shows whenever it succeeds, and only the id has nothing to refer to. An empty id is already what the flagged branch stores for an emptied chat, so it brings no new kind of value into the session table. The comment at the top of the file gains a sentence saying so.

Tests should pin the four combinations of flagged one-to-one or not, and empty list or not. With three items left, a flagged one-to-one chat takes both subject and id from index 2, as it does today, while a group chat takes the id from index 2 and the self-revoke text. With none left, the first stores two empty strings and the second stores the text with an empty id. One more case should confirm that revoking a message which isn't the session's latest writes nothing.

@@ -2,7 +2,8 @@
  * After a revoke succeeds, marks the message as revoked in the chat adapter. If it was the
  * session's latest message, rewrites the session's subject and latest message id. A group message
  * finds its session by group id; otherwise the session is keyed by the other party's account,
- * which depends on whether the current user sent the message.
+ * which depends on whether the current user sent the message. When no messages are left in the
+ * adapter, the latest message id is stored empty, whatever the kind of chat.
  */
 package com.elbenor.wc.activity;
 
@@ -22,39 +23,37 @@
         this.callback = callback;
     }
 
+    // When this client flag is set in a non-group chat, the subject falls back to the last
+    // remaining message, or to an empty value if the chat is now empty. Otherwise the subject
+    // becomes the self-revoke text.
+    private String getLatestSubject(int count) {
+        if (AppUtil.hasClientFlag(33554432) && !callback.activity.isGroup) {
+            return count == 0 ? "" : callback.activity.adapter.getItem(count - 1).getSubject();
+        }
+        return callback.activity.getResources().getString(R.string.self_revoke_msg);
+    }
+
     @Override
     public void run() {
         callback.activity.adapter.revokeMessage(callback.message.getMsgId(), callback.activity.isGroup);
 
-        QDSession session;
+        String sessionKey;
         if (TextUtils.isEmpty(callback.message.getGroupId())) {//单聊
             if (callback.message.getSenderAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {// 我发的
-                session = QDSessionDao.getInstance().getSessionById(callback.message.getReceiverAccount());
+                sessionKey = callback.message.getReceiverAccount();
             } else {
-                session = QDSessionDao.getInstance().getSessionById(callback.message.getSenderAccount());
+                sessionKey = callback.message.getSenderAccount();
             }
         } else {// 群聊
-            session = QDSessionDao.getInstance().getSessionById(callback.message.getGroupId());
+            sessionKey = callback.message.getGroupId();
         }
+        QDSession session = QDSessionDao.getInstance().getSessionById(sessionKey);
         // This check is an exact, case-sensitive match on the message id.
         if (TextUtils.equals(session.getMsgId(), callback.message.getMsgId())) {// 撤回的是最后一条消息
-            // When this client flag is set in a non-group chat, the subject falls back to the last
-            // remaining message, or to empty values if the chat is now empty. Otherwise the
-            // subject becomes the self-revoke text.
-            if (AppUtil.hasClientFlag(33554432) && !callback.activity.isGroup) {
-                if (callback.activity.adapter.getCount() == 0) {
-                    QDSessionDao.getInstance().updateSessionSubject(session.getId(), "", "");
-                } else {
-                    // For example, with three items left, both the subject and the message id come
-                    // from index 2.
-                    String subject = callback.activity.adapter.getItem(callback.activity.adapter.getCount() - 1).getSubject();
-                    QDSessionDao.getInstance().updateSessionSubject(session.getId(), subject, callback.activity.adapter.getItem(callback.activity.adapter.getCount() - 1).getMsgId());
-                }
-            } else {
-
-                String subject = callback.activity.getResources().getString(R.string.self_revoke_msg);
-                QDSessionDao.getInstance().updateSessionSubject(session.getId(), subject, callback.activity.adapter.getItem(callback.activity.adapter.getCount() - 1).getMsgId());
-            }
+            int count = callback.activity.adapter.getCount();
+            // For example, with three items left, the message id comes from index 2.
+            String latestMsgId = count == 0 ? "" : callback.activity.adapter.getItem(count - 1).getMsgId();
+            QDSessionDao.getInstance().updateSessionSubject(session.getId(), getLatestSubject(count), latestMsgId);
         }
     }
 }
